The address add/edit screen closes as soon as the user taps the back arrow or presses the system back key. Anything typed into the address field is thrown away without a word. This is easy to do by accident, especially after a long address has been typed or an existing one partly rewritten.

Leaving the screen with unsaved text should first ask the user to confirm. If the field still holds what it started with, the screen should close straight away as it does today. A successful save should still close the screen without any question.

Today the screen has two ways out that the user controls. The back arrow's click listener calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at addressEt. In add mode the field starts empty. In edit mode initView fills it with addressBean.getAddress()+"". Whatever the user has typed since then is discarded silently. The only path that keeps the text is the save button, which sends it through addAddress.

The cause is simply that the screen never records what the field held at the start, so it has nothing to compare against. I want to keep that starting value in a field next to addressBean. It is the empty string in add mode and the same string that initView puts into the EditText in edit mode. I will assign it first and then pass that very string to setText, so the two cannot drift apart.

"Unsaved" then means the trimmed current text differs from the trimmed starting value. I trim on both sides for two reasons. The save handler already trims before it checks for emptiness, so the notion of "the address" on this screen is the trimmed text. Also, a stray trailing space should not count as a change worth interrupting the user for.

Both exits go through one helper. If nothing has changed, it finishes right away, so the common case behaves exactly as before. Otherwise it shows an AlertDialog with a "leave" button that dismisses the dialog and finishes, and a "cancel" button that just closes the dialog and leaves the text alone. The back arrow listener calls this helper instead of finish(). The activity also overrides onBackPressed to call it, because otherwise the hardware key would skip the check. The dialog texts are Chinese literals, in the same style as the toasts this file already shows. AlertDialog and DialogInterface come from the Android platform, so two platform imports are needed.

I considered tracking a dirty flag with a TextWatcher on addressEt. That flag would stay set even if the user types something and then restores the original text, and the dialog would then ask about a change that no longer exists. Comparing against the starting value needs no listener and no extra state to reset, and it always reflects what is actually in the field.

I also considered keeping the typed text as a draft instead of asking. But the only persistence this screen has is addAddress. In add mode, calling it with an empty id creates a new address, so saving on exit would quietly create entries the user never confirmed. A confirmation keeps the user in control and touches nothing on the server side.

The save path needs no change. addAddressSuccess calls finish() itself when the status is 1, and that bypasses the helper, so a successful save closes without a question even though the field differs from the starting value. When the status is not 1, or addAddressFail fires, the screen stays open with the text still unsaved. A later back press then correctly asks, because nothing was stored.

Two examples. In add mode the user types "  Room 5  " and presses back. Today the screen finishes and the text is lost. With the new lines, the trimmed current text is "Room 5" and the trimmed starting value is "". They differ, so the dialog appears, and "cancel" leaves "  Room 5  " in the field. In edit mode, suppose addressBean.getAddress() returns "Main St 1" and the user only looks at it and taps the back arrow. The starting value is "Main St 1", the field holds the same, and the screen finishes immediately with no dialog, just as it does now.

Whitespace-only input is an edge case that lines up with the save rule. In add mode, "   " trims to "", which equals the starting value, so the screen closes without asking. That fits, since the save button would have rejected this input as empty anyway.

If getAddress() returns null, the string concatenation already turns it into "null" in the field. The starting value is the same "null", so the comparison stays consistent and an untouched field still closes silently. Pressing back while the dialog is showing dismisses the dialog through the dialog's own handling, so there is no repeated prompt. I dismiss the dialog before calling finish() so the window is not left attached to a finishing activity.

The header comment describes the add and edit modes and the save behaviour. I will add a sentence there saying that leaving with changed text asks first, so the class description stays complete. The new field and helpers get short comments in the same style as the existing comment on intentType. intentType itself, the intent extras, and everything the presenter receives stay as they are, so the caller that starts this activity is unaffected.

A test should pin down five cases. Back with an unchanged field finishes without a dialog, in both modes. Back after typing shows the dialog. "Cancel" keeps the activity alive with the typed text intact. "Leave" finishes. A status-1 addAddressSuccess finishes without any dialog even when the text differs. It is also worth one case showing that adding only surrounding spaces to an edit-mode address does not trigger the prompt.

@@ -3,10 +3,14 @@
  * initView. Add mode is 0, which is also the default when the extra is absent, and starts with an
  * empty field. Any other value loads the serialized "addressBean" and fills the field from it.
  * Save sends the trimmed text through addAddress, with an empty id for a new address or the bean's
- * id for an edit. addAddressSuccess closes the screen only when the status is 1.
+ * id for an edit. addAddressSuccess closes the screen only when the status is 1. Leaving through
+ * the back arrow or the back key asks for confirmation when the trimmed text differs from what the
+ * field started with.
  */
 package com.hr.manniu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,12 @@
 
     AddressEntity.DataBean2 addressBean;
 
+    /**
+     * The text the field starts with: empty in add mode, the stored address in edit mode. Leaving
+     * the screen asks for confirmation only when the trimmed field differs from it.
+     */
+    String originalAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,38 @@
         return new AddressPresenter(this);
     }
 
+    /**
+     * True when the trimmed field no longer matches what it started with, so leaving now would
+     * lose typed text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = addressEt.getText().toString().trim();
+        return !current.equals(originalAddress.trim());
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks before dropping the
+     * edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
 
         intentType = getIntent().getIntExtra("intentType", 0);
@@ -68,14 +110,15 @@
         } else {
             title.setText(getString(R.string.bianjidizhi));
             addressBean = (AddressEntity.DataBean2) getIntent().getSerializableExtra("addressBean");
-            addressEt.setText(addressBean.getAddress()+"");
+            originalAddress = addressBean.getAddress() + "";
+            addressEt.setText(originalAddress);
         }
 
 
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -103,6 +146,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
